The percentiles a TableStatistics reports are fixed to the global settings read when it is built. A caller wanting a different set, say only the median and 99th percentile for one export, cannot ask for it. Percentiles should be replaceable per instance, with stale cached results discarded and out-of-range values rejected.

The constructor copies the percentile list from MetricProcessorSettings into the percentiles field, and nothing changes it afterwards. Every Cell sizes its percentileValues array from that field when it is created. The transposed statistics view derives its column count and percentile column names from getPercentileCount and getPercentile. So the only way to get a different set today is to change the process-wide settings before constructing the object, which affects every other user of those settings.

I will add a public setPercentiles that takes an array in percent. It stores a clone, so the caller cannot later mutate it under cached results, and it clears every cached Cell in place. Cells already computed hold arrays sized for the old list, so keeping them would give wrong values or an ArrayIndexOutOfBoundsException when a later index is read. Clearing the entries, rather than rebuilding the whole cells structure through setModel, keeps the model and the shared sortedValues buffer untouched, because neither depends on the percentiles. The statistics view needs no change because it reads the count and names on every call.

The method must validate its input. computeCell computes pos as (count - 1) * p * 0.01. A value above 100 pushes base past the last loaded value, and a negative value gives a negative index. With 5 values and p = 100, pos is 4.0 and the result is sortedValues[4], which is fine. With p = 150, pos is 6.0 and the read goes past the numeric entries. I will reject anything outside 0 to 100, and NaN, with an IllegalArgumentException. The order of the list is kept as given, so the existing reverse-order column layout still holds. An empty array is allowed: the view then has just Max, Min, N, Mean and StdDev.

For example, take a column with values 1, 2, 3, 4 and percentiles set to 50. getPercentileValue(t, c, 0) gives 2.5, the average of sortedValues[1] and sortedValues[2]. After switching to 25 and 100, indices 0 and 1 give 1.5 (pos 0.75 takes the plain average of entries 0 and 1, 1 and 2) and 4.0 (pos 3.0). Before the change there was no way to reach those values without touching global settings. The Cell comment must also mention that replacing the percentiles drops cached cells. A test should check that cached values are recomputed after the switch and that 101 is rejected.

@@ -84,6 +84,22 @@
   
   public float getPercentile(int index) {
     return percentiles[index];
+  }
+  
+  /**
+   * Replaces the percentiles, given in percent from 0 to 100, and drops every cached Cell so the
+   * next request recomputes them with arrays of the new length.
+   */
+  public void setPercentiles(float[] percentiles) {
+    for (float p : percentiles) {
+      if (!(p >= 0 && p <= 100)) {
+        throw new IllegalArgumentException("Percentile out of range: " + p);
+      }
+    }
+    this.percentiles = percentiles.clone();
+    for (int i = 0; i < cells.length; i++) {
+      Arrays.fill(cells[i], null);
+    }
   }
   
   /**
@@ -240,7 +256,7 @@
   /**
    * An inner class whose percentileValues array is sized from the outer percentiles field, so that
    * field must be set before the first Cell is created; the constructor does this, as cells are
-   * created only on request.
+   * created only on request, and setPercentiles drops cached cells whenever it replaces the field.
    */
   private class Cell {
     int count;
